A swipe row decides open or closed only from how far it was dragged, and ignores release speed. A quick flick to the left that travels less than half the menu width snaps shut, which feels unresponsive. A clear fling should settle the row in the direction of the fling.

Today `onViewReleased` receives `xvel` and `yvel` but uses only the content's position. The row opens when `-releasedChild.getLeft()` is greater than the integer half of the menu width, and otherwise closes. Its comment says so: "release velocity is ignored". Take a 200 px menu and a short, fast swipe that ends at left -60 with an `xvel` of -1500 px/s. The row closes, because 60 is not greater than 100. A flick to the right that ends at -150 with `xvel` +1200 opens the row again, against the direction the user just threw it.

The wanted rule is that a fling takes precedence and position decides only when there is no real fling. For the threshold I use the drag helper's own `getMinVelocity()` rather than a new constant or a fresh `ViewConfiguration` lookup. That keeps the meaning of "a fling" the same as ViewDragHelper already uses for this gesture. It probably already zeroes velocities below that value before calling `onViewReleased`, so the explicit comparison mainly documents intent and is harmless. A leftward fling (`xvel <= -minVelocity`) opens and a rightward fling (`xvel >= minVelocity`) closes. Anything slower falls back to the existing half-width test. Only the horizontal component matters, because the row moves only sideways.

Edge cases. A leftward fling when the row is already fully open still resolves to Open. In that case `setStatus` finds `smoothSlideViewTo` returning false and applies a zero shift, so nothing jumps. A slow release at -101 still opens and one at -100 still closes, exactly as before. `setStatus(Status.Close, true)` from the adapter is untouched because only the release decision changes. The class Javadoc describes the half-width rule as the whole story, so it needs a sentence about flings, and the comment in `onViewReleased` has to stop claiming velocity is ignored.

A test should release the content at -60 with `xvel` -1500 and expect Open. It should release at -150 with `xvel` +1200 and expect Close. It should release at -101 and at -100 with `xvel` 0 and expect Open and Close respectively, so the position fallback is pinned.

@@ -18,7 +18,8 @@
 /**
  * A list row that slides sideways to uncover a menu behind it. The first child is the menu, laid
  * out at the right edge; the second child is the row itself. Dragging the row to the left by more
- * than half the menu's width opens it, anything less closes it again.
+ * than half the menu's width opens it, anything less closes it again. A fling overrides the
+ * distance: flinging the row to the left opens it and flinging it to the right closes it.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -134,9 +135,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Integer half of the menu width decides the outcome. With a 200 px menu, left -101
-            // opens and -100 closes, and release velocity is ignored.
-            boolean open = -releasedChild.getLeft() > mMenuView.getMeasuredWidth() / 2;
+            // A horizontal fling at least as fast as the helper's minimum velocity decides the
+            // outcome by its direction. With a 200 px menu, left -60 and xvel -1500 opens.
+            float minVelocity = mDragHelper.getMinVelocity();
+            boolean open;
+            if (xvel <= -minVelocity) {
+                open = true;
+            } else if (xvel >= minVelocity) {
+                open = false;
+            } else {
+                // Without a fling, integer half of the menu width decides. With a 200 px menu,
+                // left -101 opens and -100 closes.
+                open = -releasedChild.getLeft() > mMenuView.getMeasuredWidth() / 2;
+            }
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
